The notification-detail rows for "useful", "approval" and "good question" only write an action sentence when the type code is one of those three. Any other code leaves the action line untouched, so a recycled row can show a sentence that belongs to a different notification. There is also no way for the screen hosting the list to say what such rows should show.

Rows with an unrecognised type should either show a sentence chosen by the host screen or hide the action line. Setting that sentence after the adapter is created should redraw the list.

Today `convert` looks up `tv_action` and runs an if / else-if chain over `item.getType()`. It compares the code with `NotifyType.USEFUL.getCode()`, `NotifyType.APPROVAL.getCode()` and `NotifyType.GOOD_QUESTION.getCode()`. Each match calls `setText` with a fixed Chinese sentence. There is no final else, and the comment above the chain says so: any other code leaves `tv_action` as it was. In a recycling list that is a visible weakness. A holder that last showed "赞成你的回答" for an approval row keeps that sentence when it is rebound to a row with a code the chain does not know. The nickname and feed time next to it are always rewritten.

What is missing is a defined result for the fall-through case. The host should also be able to choose that result. One screen may want a generic sentence such as "回应了你的内容". Another may prefer to drop the line. I want a fallback action text on the adapter. It can be passed through an extra constructor or set later with a setter. When it is null, the action line is hidden.

I considered simply adding an else branch that clears the text. That fixes the stale sentence, but it leaves an empty `TextView` taking space in the row and gives the host no say. I also considered a map from type code to sentence. That would be more than this adapter needs, and I do not know the exact type `getType()` returns. It is an object, because `equals` is called on it, but whether it is a String or an Integer is not clear from here. A single fallback, plus hiding when there is none, covers the gap.

To keep `convert` readable I move the three comparisons into a private `resolveActionText(Object type)`. It returns the matching sentence, or `unknownActionText` when nothing matches. Taking `Object` keeps the comparison exactly as it is now: `type.equals(NotifyType.X.getCode())`, with the same sentences in the same order. A null type throws a `NullPointerException` just as the present chain would, and I am not changing that. In `convert`, a non-null result is set as text and the view is made `View.VISIBLE`. A null result clears the text and sets `View.GONE`. Setting VISIBLE on the known branches matters: once one row hides the line, a recycled holder would otherwise stay hidden for a later approval row. That needs a new import of `android.view.View`.

The fallback is stored in a `CharSequence` field, `unknownActionText`, which is null by default. The existing no-argument constructor stays as it is. A new `AUAdapter(CharSequence)` delegates to it with `this()` and then stores the value. The setter `setUnknownActionText` stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. That method comes from the RecyclerView adapter that `BaseNotifyDetailAdapter` probably extends through the quick-adapter base; the `convert(BaseViewHolder, Object)` signature points that way. I am not adding a guard for the field, because null is a meaningful value.

The notification detail screen builds the adapter with `new AUAdapter()`. That still compiles and still gets the same sentences for the three known codes. The difference is deliberate and limited to unknown codes: their action line is now hidden instead of keeping whatever text the view held. I replace the comment above the action binding, because its statement that other codes leave `tv_action` untouched would become false. The location, counts, distance, time and summary code below is left alone.

Two examples. Take a holder first bound to an APPROVAL row, then rebound to a row whose type is some code outside the three. Now `tv_action` keeps "赞成你的回答", so the unknown row claims an approval. With the fallback unset, `resolveActionText` returns null, the text is cleared and the view is GONE. If the host has called `setUnknownActionText("回应了你的内容")`, the same row shows that sentence and is VISIBLE. A USEFUL row gives "觉得你的回答有用" and VISIBLE under both old and new code, as long as the view was not previously hidden.

A test should pin down that each of the three codes still yields its own sentence and a visible view. It should check that an unknown code with no fallback yields GONE and empty text, and that an unknown code with a fallback yields that text and VISIBLE. It should check that binding a known row after an unknown one restores visibility. Finally, it should check that the constructor with an argument and the setter give the same result for an unknown code.

@@ -7,6 +7,7 @@
  */
 package com.mivano.p7i.mvp.ui.view.message.adapter.detail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,28 @@
 
 public class AUAdapter extends BaseNotifyDetailAdapter<NotifyAUEntity, BadgeViewHolder> {
 
+    /**
+     * Action sentence for type codes that have no sentence of their own. When null, the action
+     * line is hidden for such rows.
+     */
+    private CharSequence unknownActionText;
+
     public AUAdapter() {
         super(R.layout.item_notify_detail_au_layout);
+    }
+
+    public AUAdapter(CharSequence unknownActionText) {
+        this();
+        this.unknownActionText = unknownActionText;
+    }
+
+    /**
+     * Sets the action sentence shown for type codes other than useful, approval and good
+     * question. Pass null to hide the action line for those rows.
+     */
+    public void setUnknownActionText(CharSequence unknownActionText) {
+        this.unknownActionText = unknownActionText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +64,15 @@
         TextView tvAction = ((TextView) holder.getView(R.id.tv_action));
         TextView tv_feed_time = (TextView) holder.getView(R.id.tv_feed_time);
         tv_feed_time.setText(FriendlyUtils.getFriendlyTime(item.getFeedGmtCreate()));
-        // Only these three type codes set the action text; any other code leaves tv_action as it
-        // was.
-        if (item.getType().equals(NotifyType.USEFUL.getCode())) {
-            tvAction.setText("觉得你的回答有用");
-        } else if (item.getType().equals(NotifyType.APPROVAL.getCode())) {
-            tvAction.setText("赞成你的回答");
-        } else if (item.getType().equals(NotifyType.GOOD_QUESTION.getCode())) {
-            tvAction.setText("觉得你这个问题问得好");
+        // Codes without a sentence of their own fall back to unknownActionText; with no fallback
+        // the action line is hidden, so a recycled row never keeps another row's sentence.
+        CharSequence actionText = resolveActionText(item.getType());
+        if (actionText != null) {
+            tvAction.setText(actionText);
+            tvAction.setVisibility(View.VISIBLE);
+        } else {
+            tvAction.setText(null);
+            tvAction.setVisibility(View.GONE);
         }
 
 
@@ -77,4 +99,19 @@
             tv_summary.setText(ContentFormatter.format(f(), tv_summary, json != null ? item.getSummary() : item.getContent()));
         }
     }
+
+    /**
+     * Returns the action sentence for the given type code, or the fallback set for codes that
+     * have no sentence of their own, which may be null.
+     */
+    private CharSequence resolveActionText(Object type) {
+        if (type.equals(NotifyType.USEFUL.getCode())) {
+            return "觉得你的回答有用";
+        } else if (type.equals(NotifyType.APPROVAL.getCode())) {
+            return "赞成你的回答";
+        } else if (type.equals(NotifyType.GOOD_QUESTION.getCode())) {
+            return "觉得你这个问题问得好";
+        }
+        return unknownActionText;
+    }
 }
